Every activity lifecycle callback in the tracking listener pays for several separate weak-map lookups, boxed values and repeated hashing of the same activity key, just to update a handful of per-activity values. Resume and pause run on the main thread for every screen transition, so this bookkeeping should be as light as possible. Per-activity tracking should cost a single lookup per callback, with no allocation on resume or pause. Show events, exit events with their accumulated durations, view observer calls and the handling of activities created before registration must all stay exactly as they are today.

Today the listener spreads its per-activity state over five weak-keyed maps: resume time, accumulated duration, the shown flag, the fragment listener and the views observer. Every lifecycle callback that touches this state goes back to those maps separately, keyed on the same activity. A resume does a put into resumeTimeMap and a get on eventTrackerMap, plus another put the first time. A pause does a get on durationMap, a get on resumeTimeMap and a put back into durationMap. Destroy does a get followed by four removes.

Each of these is a WeakHashMap operation. In the standard library such an operation hashes the key, walks a bucket and first drains the map's reference queue of stale entries. So one pause runs three hash computations and three queue drains across two maps to add a single number. Because the values are boxed, every resume also boxes a fresh Long for the current time, and every pause unboxes two Longs and boxes a new total. Real millisecond timestamps and most durations fall outside the small-value box cache, so these are real allocations on the main thread at every screen transition. None of this is expensive on its own, but it sits on the path that runs whenever the user moves between screens, and all of it is avoidable.

I want one record per tracked activity, stored in one weak-keyed map. The record holds the resume time and the duration as primitive longs, the shown flag as a primitive boolean, and the views observer as a final field. Each callback then does exactly one lookup and works on plain fields. Resume does a get and two field writes. Pause does a get and one field addition. Destroy does one remove. Apart from the record created once per activity in onActivityCreated, nothing on the resume/pause path allocates.

The code suggests another route: keep the separate maps and only swap boxed Longs for mutable holders, or merge just the duration and resume maps. That still leaves several lookups per callback and keeps the four maps drifting in parallel. The single record also removes the subtle coupling between them, such as pause depending on two maps both holding the key. I am deliberately leaving listenerMap alone. It is written only at creation, it is never cleared on destroy, and unregisterFragmentLifecycleListener has a contract that depends on finding the exact registered instance there. Folding it into a record that is dropped on destroy would change that lifetime for no gain on the hot path. I am also not touching shouldIgnore or the page chain calls, because their behaviour must stay as it is.

The semantics have to carry over exactly. The record is seeded only in onActivityCreated, so an activity created before the listener was registered has no record. Under the present code, such an activity's resume stores a time that pause reads but never uses. It never gets an eventTrackerMap entry, so no show event fires. It has no durationMap entry, so pause adds nothing and destroy sends no exit. With the record, the missing entry covers all three cases in one place: resume skips the timing and the show event, pause finds nothing, and destroy returns early after the page chain and page path removal, which stays above and untouched.

Pause currently requires both a duration and a resume time. A record always has a duration, but it has no resume time until the first resume. To keep the old guard I add a boolean set on resume and never cleared. That mirrors resumeTimeMap, whose entry also stayed after a pause. The consequence also matches the present code: a second pause without a new resume measures again from the last stamp. That is odd, but it is today's behaviour and not what this task is about.

The show-event logic maps directly. The old test, a non-null flag that is false, becomes "record present and not shown". The record's flag is set to true before the event is built, just as the map entry was, and nothing resets it, so the event still fires once per created activity. I keep the resume-time stamp ahead of the show-event block, as it is now.

In destroy, removing the record first means the explicit cleanup still happens whether or not an exit event is sent. The exit event is still only created when the total is above 0, and views observer onDestroy still runs after the event, as before. The one ordering difference is that the record is gone from the map before the event is notified. The maps are private to this class, so nothing in TrackEvent or AtTracker can observe that. createPageExitEvent now receives a primitive long instead of a Long. Whether its parameter is long or Long, the call compiles and receives the same value, though that is probably worth a glance at its signature.

onActivityStopped keeps its contract: an observer exists only for activities seen in onActivityCreated, and the record holds a non-null observer by construction, so the null check moves from the observer to the record. The comment there stays true. The field comments that described durationMap and eventTrackerMap, including the note about activities created before registration, move onto the record and its fields so they stay accurate.

A worked example: resume at 1000, pause at 4000, resume at 10000, pause at 12000, then destroy. Under the present lines, the first pause reads a boxed 0 and a boxed 1000 and stores a boxed 3000. The second reads 3000 and 10000 and stores 5000. Destroy sends an exit with 5000 and then removes four map entries. Under the new lines, the duration field goes 0, 3000, 5000 through two field additions, and destroy sends the same exit with 5000 after one remove. An activity that is created and destroyed without resuming has duration 0 in both versions, so no exit event is sent. An activity whose creation happened before registration produces no show event and no exit event in either version.

A test should pin down several things. The show event fires exactly once across repeated resume/pause cycles. The exit duration equals the sum of the resume-to-pause spans. No exit is sent when no pair completed. An activity whose onActivityCreated was never delivered gets neither event but still has its TrackObservable page chain updates applied. The views observer receives onCreate, onStop and onDestroy in that order for a created activity and nothing for an uncreated one. Ignored activities get no record at all, since shouldIgnore still returns before creation.

The remaining imports are all still used: Context keys both remaining maps, and WeakHashMap and Map back them. The public constructor the agent uses to register the listener keeps its signature, so registration is unchanged.

@@ -34,31 +34,17 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Wall-clock time of the latest resume, read by onActivityPaused to measure how long that
-     * resume lasted.
-     */
-    private final Map<Context, Long> resumeTimeMap = new WeakHashMap<>();
-
-    /**
-     * Total visible milliseconds across resume/pause pairs, seeded to 0 in onActivityCreated; an
-     * activity created before this listener was registered has no entry, so it never accumulates
-     * time or reports an exit.
-     */
-    private final Map<Context, Long> durationMap = new WeakHashMap<>();
-
-    /**
-     * False from creation until the first resume, then true; nothing sets it back, so the show
-     * event fires once per created activity.
-     */
-    private final Map<Context, Boolean> eventTrackerMap = new WeakHashMap<>();
+     * Per-activity tracking state, seeded in onActivityCreated; an activity created before this
+     * listener was registered has no entry, so it never accumulates time, sends a show event or
+     * reports an exit. One record per activity means each callback hashes the activity once.
+     */
+    private final Map<Context, ActivityState> stateMap = new WeakHashMap<>();
 
     /**
      * Holds the exact callback instance per FragmentActivity, because unregistering needs the same
      * object that was registered.
      */
     private final Map<Context, FragmentLifecycleListener> listenerMap = new WeakHashMap<>();
-
-    private final Map<Context, ViewsObserver> viewsObserverMap = new WeakHashMap<>();
 
     private final TrackConfigure configure;
 
@@ -119,11 +105,9 @@
         if (shouldIgnore(activity)) {
             return;
         }
-        durationMap.put(activity, 0L);
-        eventTrackerMap.put(activity, false);
         registerFragmentLifecycleListener(activity);
         ViewsObserver viewsObserver = new ViewsObserver(activity);
-        viewsObserverMap.put(activity, viewsObserver);
+        stateMap.put(activity, new ActivityState(viewsObserver));
         viewsObserver.onCreate();
     }
 
@@ -140,12 +124,16 @@
         if (shouldIgnore(activity)) {
             return;
         }
-        // Stamped on every resume, including later ones, so each pause measures only its own span.
-        resumeTimeMap.put(activity, System.currentTimeMillis());
-        Boolean tracked = eventTrackerMap.get(activity);
-        // A null flag means onActivityCreated never saw this activity, so no show event is sent.
-        if (tracked != null && !tracked) {
-            eventTrackerMap.put(activity, true);
+        ActivityState state = stateMap.get(activity);
+        if (state != null) {
+            // Stamped on every resume, including later ones, so each pause measures only its own
+            // span.
+            state.resumeTime = System.currentTimeMillis();
+            state.hasResumeTime = true;
+        }
+        // No state means onActivityCreated never saw this activity, so no show event is sent.
+        if (state != null && !state.shown) {
+            state.shown = true;
             ViewClickedEventListener.get().setActivityTracker(activity);
             TrackEvent trackEvent = TrackEvent.createPageShowEvent(activity);
             if (trackEvent != null) {
@@ -173,13 +161,11 @@
             PageNode pageNode = new PageNode(activity, pageName);
             PageChainManager.getInstance().disappearPageNode(pageNode);
         }
-        Long data = durationMap.get(activity);
-        Long time = resumeTimeMap.get(activity);
-        if (data != null && time != null) {
+        ActivityState state = stateMap.get(activity);
+        if (state != null && state.hasResumeTime) {
             // Example: resume at 1000 ms and pause at 4000 ms adds 3000; a second resume at 10000
             // and pause at 12000 brings the total to 5000.
-            data += System.currentTimeMillis() - time;
-            durationMap.put(activity, data);
+            state.duration += System.currentTimeMillis() - state.resumeTime;
         }
     }
 
@@ -189,9 +175,9 @@
             return;
         }
         // An observer exists only for activities that passed through onActivityCreated here.
-        ViewsObserver viewsObserver = viewsObserverMap.get(activity);
-        if (viewsObserver != null) {
-            viewsObserver.onStop();
+        ActivityState state = stateMap.get(activity);
+        if (state != null) {
+            state.viewsObserver.onStop();
         }
     }
 
@@ -215,22 +201,51 @@
             PagePathManager.getInstance().removePageRecord(new PagePath(activity));
         }
 
-        Long data = durationMap.get(activity);
+        // Explicit removal ends tracking at once instead of waiting for the weak key to be
+        // collected.
+        ActivityState state = stateMap.remove(activity);
+        if (state == null) {
+            return;
+        }
         // A total of 0 means no resume/pause pair completed, so no exit event is sent.
-        if(data != null && data > 0){
-            TrackEvent trackEvent = TrackEvent.createPageExitEvent(activity, data);
+        if (state.duration > 0) {
+            TrackEvent trackEvent = TrackEvent.createPageExitEvent(activity, state.duration);
             if (trackEvent != null) {
                 AtTracker.get().notifyTrackEvent(trackEvent);
             }
         }
-        // Explicit removal ends tracking at once instead of waiting for the weak keys to be
-        // collected.
-        resumeTimeMap.remove(activity);
-        durationMap.remove(activity);
-        eventTrackerMap.remove(activity);
-        ViewsObserver viewsObserver = viewsObserverMap.remove(activity);
-        if (viewsObserver != null) {
-            viewsObserver.onDestroy();
+        state.viewsObserver.onDestroy();
+    }
+
+    /**
+     * Mutable tracking record for one activity; primitive fields avoid boxing on every resume and
+     * pause.
+     */
+    private static final class ActivityState {
+
+        /**
+         * Wall-clock time of the latest resume, valid once hasResumeTime is true; nothing clears
+         * it on pause.
+         */
+        long resumeTime;
+
+        boolean hasResumeTime;
+
+        /**
+         * Total visible milliseconds across resume/pause pairs.
+         */
+        long duration;
+
+        /**
+         * False from creation until the first resume, then true; nothing sets it back, so the
+         * show event fires once per created activity.
+         */
+        boolean shown;
+
+        final ViewsObserver viewsObserver;
+
+        ActivityState(ViewsObserver viewsObserver) {
+            this.viewsObserver = viewsObserver;
         }
     }
 }
